The goods order list can end up wrong when loads overlap. A refresh that starts while another page is still loading lets the older response into the refreshed list, so orders appear out of order or twice and pages can be skipped. A refresh also empties the list before anything has arrived, so a failed request leaves the member with nothing. After refreshOrderList, load-more can stay switched off although a full page came back.

Only the most recent load should affect the list. The shown orders should stay until fresh ones arrive, and load-more should match the latest page.

The present paging state is a single mutable field, page, and every load shares it. initData reads page when it sends the request, but the response handler never checks which page it belongs to. It appends whatever arrives and runs page++. That is only correct when requests never overlap and no refresh starts while a request is running.

Both refresh paths break that assumption. onDropdownRefresh and refreshOrderList clear the adapter, set page to 1 and call initData at once, while an earlier request may still be on its way. Nothing cancels that request or marks it as outdated, so its handler later writes into the list that was just cleared.

Take a tab with 12 orders and size 5, where orders 1 to 5 are shown and page 2 is loading. refreshOrderList now clears the adapter and requests page 1. If the page 2 response arrives first, orders 6 to 10 are appended and page becomes 2. Then page 1 arrives, orders 1 to 5 are appended below them, and page becomes 3. The member sees 6 to 10 followed by 1 to 5.

A second overlap needs no earlier page. If initData runs again while page 1 is still loading, page is still 1, so page 1 is requested twice. Both responses append orders 1 to 5, page goes to 3, and page 2 is never requested. Orders 6 to 10 stay missing until the next refresh, and the list shows five duplicates in their place.

The early clearData is a separate weakness in the same lines. The rows disappear before the server has answered, and only the then handler puts anything back or calls initNoData. If the request fails, the adapter stays empty and the empty-order view is not updated either. A member with a weak connection loses a list that was perfectly readable a moment earlier.

The third gap is the no-more-data flag. A short page calls setNoMoreData(true), but the branch for a full page never sets it back to false. refreshOrderList does not reset it either, and it skips the superclass refresh handler, which may do so for a pull-down. If a tab showed 3 orders and a reload through refreshOrderList now returns 5, the flag stays true and the sixth order cannot be reached by pulling up.

I want each load to know its own page and whether it is still the newest one. loadPage takes the page as a parameter and increments latestLoad, and the callbacks capture the resulting number. A callback touches the list or the indicators only if its number still equals latestLoad. The API chain here offers then and complete but no cancel call that I know of, so ignoring an outdated response is the dependable choice.

Disabling refresh while a load runs would be simpler, but it is the wrong trade. refreshOrderList is probably called after an order has been cancelled, deleted, paid or confirmed, and dropping that reload would leave an outdated status on screen. A refresh must therefore always win. A next-page load is different, because the running load either delivers that page or replaces the list, so initData can simply return while loading is true.

Page 1 becomes the point where the list is replaced. showPage calls clearData only when the loaded page is 1, directly before appending the new orders, and then sets page to loadedPage + 1. Since page changes only on success, a failed refresh leaves both the rows and the paging position alone. If page was 4 before the failure, the next pull-up still asks for page 4. If the refresh superseded a page 2 request, page is still 2 and that page is simply requested again.

With the new lines, the 12-order example works in either arrival order. The page 2 response carries an older load number and is ignored, while orders 1 to 5 stay visible. When page 1 arrives it replaces them, and page becomes 2, so the next pull-up brings 6 to 10. In the example with 3 orders followed by a full page, setNoMoreData receives 5 < 5, which is false, and pulling up is possible again. A page of 3 gives 3 < 5, so the flag is true as it is now, and an empty page also gives true.

The complete handler needs the same check, with one exception. Each load that starts with page 1 opens its own dialog, so that dialog must be dismissed even when the load is outdated, or it would stay over the screen. The indicators and the loading flag belong to the newest load only. Otherwise an old page 2 request that ends during a refresh would stop the refresh indicator too early. When the newest load ends it stops both indicators, which also covers a pull-up that started no request of its own.

Keeping the old rows has two side effects. Until now the list restarted from an empty adapter, so it began at the top after a reload. Replacing the rows in one step could leave a scrolled list at its lower end, so I scroll to position 0 after page 1. The other effect is that, if a reload after an order action fails, the old row with its old status remains. I accept that, because an empty screen tells the member even less and another refresh corrects it.

AllOrderFragment, FinshWorkFragment, PeddingFragment, ReceiveFragment and UnpaidFragment extend this class, so the constructor and the overridden methods keep their signatures. One difference matters to them: a refresh calls loadPage(1) directly and no longer goes through initData. If one of them overrides initData to hook into refreshes, that has to be checked. The loading flag also relies on complete running after a failure, which the existing comment about the request ending supports. Even if it did not run, a refresh would still start a new load.

A test should use a fake API whose responses can be released in any order. It should start page 2, call refreshOrderList, release page 2 first and then page 1, and expect orders 1 to 5 once with page 2 requested next. Further cases should cover initData called twice during page 1, a failed refresh that keeps the rows and the position, and a short list that grows to a full page. An outdated load should also be shown to dismiss its dialog without stopping the indicators of the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows one status tab of the member's goods orders as a paged list, loaded five at a time from
- * MemberApi with the tab's status as the filter. Pull-down refresh and refreshOrderList clear the
- * adapter and reload from page 1. Pull-up load more requests the next page. Each successful
- * response appends its orders, advances page and switches between the list and the empty-order
- * view. initView must run before any load, because the view fields it binds are dereferenced with
+ * MemberApi with the tab's status as the filter. Pull-down refresh and refreshOrderList reload
+ * from page 1, and the orders already shown stay until that page arrives and replaces them.
+ * Pull-up load more requests the next page and appends it. Only the most recently started load
+ * may change the list, so a response that was overtaken by a refresh is ignored. Each accepted
+ * response advances page and switches between the list and the empty-order view.
+ * initView must run before any load, because the view fields it binds are dereferenced with
  * !!. Taps on an order's buttons cancel, delete, pay or confirm receipt depending on the order's
  * status, and other taps open the order detail.
  */
@@ -42,18 +44,24 @@
     private var tvNotHaveOrder: ConstraintLayout? = null
 
     /**
-     * page is the 1-based index of the next page to request. size is both the page length sent to
-     * the server and the threshold for detecting the last page.
+     * page is the 1-based index of the page that follows the last one shown. It changes only when
+     * a response is accepted, so a failed load leaves it alone. size is both the page length sent
+     * to the server and the threshold for detecting the last page.
      */
     private var page = 1
     private var size = 5
 
+    /**
+     * latestLoad is the number of the most recently started load. Callbacks of a load with a lower
+     * number are outdated. loading is true while the load with that number is still running.
+     */
+    private var latestLoad = 0
+    private var loading = false
+
     public override fun onDropdownRefresh() {
         super.onDropdownRefresh()
         //数据刷新重置
-        adapter.clearData()
-        page = 1
-        initData()
+        loadPage(1)
     }
 
     override fun onPullLoadMore() {
@@ -63,35 +71,34 @@
     }
 
     override fun initData() {
-        var dialog: Dialog? = null
-        // Only a page-1 load shows the loading dialog. For later pages dialog stays null, so the
+        // While a load is running, page does not yet reflect its result, and a second request
+        // would fetch the same page again. The running load stops the indicators when it ends.
+        if (!loading) loadPage(page)
+    }
+
+    /**
+     * Starts a load of requestedPage and makes every load started earlier outdated.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val load = ++latestLoad
+        loading = true
+        // Only a page-1 load shows the loading dialog. For later pages dialog is null, so the
         // dismiss in complete does nothing.
-        if (page == 1) dialog = DialogUtils.loading()
-        MemberApi.getMemberGoodsOrders(page, OrderEntity.orderStatus(orderStatus), size)
+        val dialog: Dialog? = if (requestedPage == 1) DialogUtils.loading() else null
+        MemberApi.getMemberGoodsOrders(requestedPage, OrderEntity.orderStatus(orderStatus), size)
                 .then { orders: GoodsOrderList ->
-                    val data = OrderEntity.ofGoods(orders)
-                    // A short page ends the list. With size 5, a response of 3 orders is appended
-                    // and no-more-data is set. A response of 0 orders appends nothing but also
-                    // sets it. Exactly 5 orders take the else path and keep load-more enabled.
-                    if (data.size == 0 || data.size < size) {
-                        if (data.size != 0) adapter.appendData(data)
-                        refreshLayout?.setNoMoreData(true)
-                        // The empty-order view is updated after each page is appended, so it
-                        // reflects the list so far.
-                        initNoData()
-                    } else {
-                        adapter.appendData(data)
-                        initNoData()
+                    if (load == latestLoad) showPage(requestedPage, orders)
+                }.complete {
+                    // The dialog belongs to this load alone, so it is dismissed even when the
+                    // load is outdated.
+                    dialog?.dismiss()
+                    // Stops both the pull-down and pull-up indicators, so the layout accepts the
+                    // next gesture. An outdated load leaves them to the newer one.
+                    if (load == latestLoad) {
+                        loading = false
+                        dropdownRefreshFinish()
+                        pullLoadMoreFinish()
                     }
-                    // Advances after each successful response, so the next load-more asks for
-                    // the following page. Both refresh paths reset it to 1 before loading.
-                    page++
-                }.complete {
-                    // Runs when the request ends and stops both the pull-down and pull-up
-                    // indicators, so the layout accepts the next gesture.
-                    dropdownRefreshFinish()
-                    dialog?.dismiss()
-                    pullLoadMoreFinish()
                 }
     }
 
@@ -108,6 +115,23 @@
 
     override fun initEvent() {
 
+    }
+
+    /**
+     * Puts an accepted response into the list. Page 1 replaces the shown orders, and any later
+     * page is appended to them.
+     */
+    private fun showPage(loadedPage: Int, orders: GoodsOrderList) {
+        val data = OrderEntity.ofGoods(orders)
+        if (loadedPage == 1) adapter.clearData()
+        if (data.size != 0) adapter.appendData(data)
+        // A reloaded list starts at the top, even if the old one was scrolled down.
+        if (loadedPage == 1) rvRecyclerView!!.scrollToPosition(0)
+        // A short page ends the list. With size 5, a response of 0 to 4 orders sets no-more-data,
+        // and exactly 5 orders clear it, so load-more works again after a reload.
+        refreshLayout?.setNoMoreData(data.size < size)
+        initNoData()
+        page = loadedPage + 1
     }
 
     private fun initNoData() {
@@ -151,9 +175,7 @@
      * 重新获取数据
      */
     override fun refreshOrderList() {
-        // Same reset as onDropdownRefresh, but without calling the superclass refresh handler.
-        adapter.clearData()
-        page = 1
-        initData()
+        // Same reload as onDropdownRefresh, but without calling the superclass refresh handler.
+        loadPage(1)
     }
 }
